checkClock1 and checkClock2 read the clock once for the start time and then again inside each test, so their two tests can judge different instants and print a message that neither reading alone supports. Each method should pick its message from one consistent comparison.

Both clock methods store the start in start_time. They then call System.currentTimeMillis() inside the first if and again inside the else-if. So the "time travelling" test and the "stood still" test each look at a different instant. The comment in checkClock1 even spells this out: later reads are taken fresh inside each test. The logic is harder to follow than it needs to be, and the outcome can contradict itself. Take start 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The else-if then compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no change at all.

I want to take one second reading, hold it in a local, and run both comparisons against it. That gives each method exactly two clock reads, and the three-way choice always describes a single pair of values. I could instead have checkClock2 simply call checkClock1 to remove the repeated body. But the class header promises that no method calls another, and that does nothing about the repeated clock reads inside each body. So I apply the same simplification to both methods and keep each one self-contained.

With the new lines, start 500 and a second read of 500 print "Time stood still!". Start 500 and a second read of 501 print "Ok, time still moving forward". A second read below the start prints "Time travelling, woo hoo!". The three message texts and their order do not change, and neither do the method signatures or the void return. The only visible difference comes from the removed third read, so the message always matches the one comparison actually made. The comment in checkClock1 describes per-test fresh reads, which becomes false, so I rewrite it to describe the single comparison. The local is named now_time to match the snake_case of start_time.

A test could capture standard output and check that exactly one of the three lines is printed per call. With the real clock it will nearly always be "stood still" or "moving forward".

@@ -39,11 +39,12 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public void checkClock1() {
-		// Captures the starting wall-clock time; later reads are taken fresh inside each test, so
-		// start 500, second read 500, third read 500 prints "Time stood still!".
+		// Captures the starting wall-clock time, then reads the clock once more and compares that
+		// single reading against it, so start 500 and a second read of 500 prints "Time stood still!".
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
+		long now_time = System.currentTimeMillis();
+		if (now_time < start_time) System.out.println("Time travelling, woo hoo!");
+		else if (now_time == start_time) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void throwWrapped3()  {
@@ -69,8 +70,9 @@
 	}
 	public void checkClock2() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
+		long now_time = System.currentTimeMillis();
+		if (now_time < start_time) System.out.println("Time travelling, woo hoo!");
+		else if (now_time == start_time) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void throwWrapped6()  {
